The delete target in DragView accepts every message dragged onto it. It highlights for any drag, and a drop always goes to triggerEvent, so a screen that has top messages which must stay can only object after the drop is reported.

Let the owner of the view decide, by position, whether a dragged message may be deleted. A refused message should make the target look unavailable while it hovers. Dropping it there should not reach triggerEvent, but should tell the owner the refused position and put the grid back. Without such a rule, everything behaves as today.

The delete target has no notion of a message that may not be deleted. On ACTION_DRAG_ENTERED, handleDrag calls highlightBackground for whatever is being dragged, and on ACTION_DROP it calls handleDrop without asking anyone. The header comment describes the outcome: a drop on the target sends the position to triggerEvent. The only hook for the owner is therefore triggerEvent itself, and it is called when the drop has already been treated as a deletion.

An owner could put its own check inside triggerEvent, but that is too late in two ways. The user has already seen the target highlight, which promises that the drop will work. The comment in handleDragEnd also says that its work runs only when no drop on the target has reset the state, so an accepted drop probably skips the redraw there. An owner that declines inside triggerEvent would then have to restore the grid itself.

So the question has to be asked before the drop is accepted, and also when the drag enters the target. I want a property canDelete of type (Int) -> Boolean that receives the dragged position, in the same style as triggerEvent. Its default returns true. With that default both branches make the same highlightBackground and handleDrop calls as now, which matters because MessageRefactorFragment creates the view with DragView(context!!) and configures it in an apply block.

A refusal without any explanation would look like a bug to the user. I therefore add a second callback, onDeleteRefused, which receives the refused position and does nothing by default. The owner can use it to explain why the message stays. Passing the refusal through triggerEvent with a special value would be worse, because existing handlers take the number they receive as a position to delete.

The check belongs in handleDrag and not in handleDrop. Both the hover branch and the drop branch need the same answer, and handleDrag already has dragState at hand in both. handleDrop is also open, so a subclass that replaces it would silently lose a check placed inside it. A small private function, isDropAllowed, keeps the rule in one place for both branches.

The flag in dragState needs care. handleDragEnd acts only when dragState.second is false, and it then writes Pair(-1, true). A state with the flag set therefore has no pending drag, and its position can be -1. isDropAllowed returns true for such a state without calling canDelete, so the owner is never asked about position -1 from a finished drag. The hover branch then still highlights and the drop branch still calls handleDrop, as they do now.

For the refused hover I could merely leave out the highlight, but then a target that refuses looks the same as one that has not noticed the drag. Another background colour would need a resource that I would have to add or borrow. Lowering the alpha of deleteText shows that the target is unavailable and needs nothing new. I use a factor of 0.4 on the alpha that the view has after inflation, and I store that alpha in the init block so that a value set by the layout is respected.

The alpha must come back reliably. ACTION_DRAG_EXITED restores it when the drag leaves the target, and ACTION_DRAG_ENDED restores it when the drag finishes, including after a refused drop. I do not put the restoration into resetBackground, because that function is probably open like its neighbours and an override that skips super would leave the target dimmed. Restoring an alpha that was never lowered only assigns the same value again.

On a refused drop I leave dragState untouched. The system sends ACTION_DRAG_ENDED after ACTION_DROP, and handleDragEnd then finds the flag still false, resets the state and calls notifyDataSetChanged. A refused drop is thus cleaned up exactly like a drag that ends outside the target. Resetting the state in the drop branch as well would either duplicate the redraw or suppress the existing one. The consequence is that onDeleteRefused runs before the grid is redrawn, so its comment should say so.

I considered returning false from the listener for a refused drop, to report the drag as unsuccessful. Android then passes the event on to the view's own onDragEvent, and if deleteText is a text view, as its name suggests, that handler has its own treatment of drops. The gain is doubtful and the side effects are not, so I leave the return value alone.

Take an owner that protects the first message with canDelete = { it != 0 }, and a drag with the state (0, false). Today the target highlights, and the drop leads to triggerEvent with 0. With the rule in place, a deleteText with alpha 1.0 drops to 0.4 on entry, and the drop calls onDeleteRefused with 0 and never reaches handleDrop. When the drag ends, the alpha is 1.0 again, the state becomes (-1, true) and the grid is redrawn. With the same owner and the state (3, false), canDelete returns true, so the target highlights and handleDrop runs just as it does now.

The answer can change between entry and drop, for instance if the owner's data is updated during the drag. canDelete is asked again at the drop, and that second answer decides. A target that dimmed on entry may then still accept the drop, and its alpha is restored at the end of the drag. Since canDelete is called on the UI thread during a drag, its comment should tell owners to keep it fast.

The header comment and the comment in handleDragEnd both describe only drags that end elsewhere, so they have to mention refused drops too. A test should send ENTERED, DROP and ENDED with the state (0, false) under a refusing rule. It should check that triggerEvent is not called, that onDeleteRefused gets 0 once, that the alpha returns and that the state ends as (-1, true). A second test with the default rule should pin that (3, false) still reaches triggerEvent with 3, and a third that a state of (-1, true) never reaches canDelete.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of top messages above a delete target that accepts drags. Only deleteText listens
  * for drag events. It highlights while a drag hovers over it and reads the adapter's dragState, a
- * pair of a position and a flag. A drop on the target sends that position to triggerEvent. A drag
- * that ends elsewhere resets the state and redraws the grid. setAdapter must be called before any
- * drag starts.
+ * pair of a position and a flag. A drop on the target sends that position to triggerEvent, unless
+ * canDelete refuses the position. In that case the target dims instead of highlighting, and a drop
+ * goes to onDeleteRefused. A drag that ends elsewhere, or in a refused drop, resets the state and
+ * redraws the grid. setAdapter must be called before any drag starts.
  */
 package com.quaralia.app.v820.main.message_refactor
 
@@ -36,6 +37,29 @@
      */
     var triggerEvent : (Int) -> Unit = {}
 
+    /**
+     * Decides whether the message at the dragged position may be deleted; by default every message
+     * may. It is asked when a drag enters the target and again on the drop, and the answer on the
+     * drop counts. It runs on the UI thread during the drag, so it should return quickly.
+     */
+    var canDelete: (Int) -> Boolean = { true }
+
+    /**
+     * Gets the dragged position when canDelete refuses a drop; by default it does nothing. It is
+     * called before the grid is redrawn.
+     */
+    var onDeleteRefused: (Int) -> Unit = {}
+
+    /**
+     * The alpha of deleteText is multiplied by this while a refused message hovers over it.
+     */
+    private val refusedAlphaFactor = 0.4f
+
+    /**
+     * The alpha that deleteText has after inflation, restored once a refused drag leaves or ends.
+     */
+    private val deleteTextAlpha: Float
+
     init {
         // Making the root clickable lets it take taps for setCancelListener.
         isClickable = true
@@ -43,6 +67,7 @@
             MessageTopDragBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 deleteText.setOnDragListener(this@DragView::handleDrag)
             }
+        deleteTextAlpha = binding.deleteText.alpha
     }
 
     open fun setAdapter(mAdapter: RefactorMessageTopAdapter) {
@@ -77,19 +102,29 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-                highlightBackground()
+                if (isDropAllowed(dragState)) {
+                    highlightBackground()
+                } else {
+                    dimTarget()
+                }
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                undimTarget()
                 resetBackground()
             }
 
             DragEvent.ACTION_DROP -> {
                 resetBackground()
-                handleDrop(mAdapter, dragState)
+                if (isDropAllowed(dragState)) {
+                    handleDrop(mAdapter, dragState)
+                } else {
+                    handleRefusedDrop(dragState)
+                }
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                undimTarget()
                 resetBackground()
                 handleDragEnd(mAdapter, dragState)
             }
@@ -122,9 +157,31 @@
         }
     }
 
+    /**
+     * A state whose flag is set has no pending drag, so canDelete is not asked about its position.
+     */
+    private fun isDropAllowed(dragState: Pair<Int, Boolean>): Boolean {
+        return dragState.second || canDelete.invoke(dragState.first)
+    }
+
+    open fun dimTarget() {
+        binding.deleteText.alpha = deleteTextAlpha * refusedAlphaFactor
+    }
+
+    open fun undimTarget() {
+        binding.deleteText.alpha = deleteTextAlpha
+    }
+
+    open fun handleRefusedDrop(dragState: Pair<Int, Boolean>) {
+        // The adapter's state is left alone here, so the ENDED event that follows resets it and
+        // redraws the grid, as for a drag that ends elsewhere.
+        onDeleteRefused.invoke(dragState.first)
+    }
+
     open fun handleDragEnd(mAdapter: RefactorMessageTopAdapter, dragState: Pair<Int, Boolean>) {
-        // Runs only when no drop on the target has reset the state. For example, (3, false) ending
-        // elsewhere resets to (-1, true) and redraws the grid.
+        // Does its work only when the drag ended elsewhere or its drop was refused, because the
+        // state has not been reset then. For example, (3, false) ending in either way resets to
+        // (-1, true) and redraws the grid.
         if (!dragState.second) {
             mAdapter.dragState = Pair(-1, true)
             mAdapter.notifyDataSetChanged()
